If the system destroys this invoice screen while the user is in the camera or the address list, the form comes back wrong. A blank form resets to a company electronic invoice and refills from the user profile. The chosen delivery mode is lost, the picked recipient disappears, and a photo taken before the recreation is forgotten. So a special invoice can no longer be saved without redoing everything. The form should come back exactly as the user left it: tab, invoice type, delivery mode, recipient, special-invoice photo and typed text. The read-only detail view should keep working as it does.

Today everything this screen knows lives in plain fields. mInvoiceBean holds the chosen tab in invoiceType and the chosen kind in invoiceoftype. mail_mode holds the delivery choice, filePath holds the compressed photo, and the recipient block lives in three AppCompatTextViews. None of it is written to the instance state. When the activity is recreated, init probably runs again from the base class's onCreate. initData reads the same intent extras and picks the same mode, and initEven rebuilds the form from scratch. In blank mode that means selectCommpany. It calls setDefault, which calls selectEInvoice, and then fillDefaultCommpany overwrites the header, email, phone and company inputs with the stored user's data.

This is not a rare case here. The photo button starts an external camera through CameraUtil.startPhoto, and the recipient fields open the address list. Both put another screen in front, and that is exactly when the system is free to reclaim this one. The result then arrives into a fresh instance. For request code 188, onActivityResult sets filePath and the preview. The form around it, though, shows an electronic invoice with no delivery mode. The photo button only makes sense for a special invoice, so the user has to tap special again, pick the mode again and maybe the address again.

Take a concrete run in blank mode. The user picks company, then special (invoiceoftype 3), then pickup in the picker, so mail_mode becomes 1 and the recipient block hides. They open the camera and the activity is destroyed. On return, initData sets isEmptyDataOnEditing and selectCommpany leaves invoiceoftype at 1. mail_mode is -1 and the photo preview appears. If the user taps save now, isEmpty checks the electronic email and phone, not the delivery mode, and handleData wipes filePath from the bean and opens the dialog for an electronic invoice. That is not what they chose. After the change, the same run comes back with the special button selected, invoiceoftype 3, "领取" shown, mail_mode 1 and the recipient block hidden. The photo result then lands on top, so handleData finds filePath and uploads it.

I want the state saved in onSaveInstanceState and put back in onRestoreInstanceState. I considered reading a saved bundle inside init instead. But init takes no argument and the base class decides when it runs, so the standard restore callback is the place I actually control. It runs after onCreate and onStart and, for a recreated activity, before onActivityResult. A camera or address result delivered after recreation therefore still wins over the restored values, which is the order I want. I declare both overrides public, as onActivityResult already is here. Widening visibility compiles whether or not the base class overrides these methods.

The bean is Serializable and already travels in intents, so I store it whole under its own key. It carries invoiceType and invoiceoftype, and also whatever isEmpty already copied into it. I do not copy the inputs into the bean when saving. Doing so would push unvalidated recipient text into fpry, fpdh and fpAddress. For a pickup invoice nothing in isEmpty or handleData would overwrite those fields, so the result handed back to the caller could change. Next to the bean I save filePath, mail_mode as an int, and the three recipient texts as strings. A plain TextView does not freeze its text by default, so those have to be saved by hand.

The EditTexts need nothing from me. An EditText freezes its text by default and all of them have ids, so the view hierarchy state already holds what the user typed. What matters is the order. restoreFormState runs first, and only then do I call super.onRestoreInstanceState. That way the typed text lands after init has filled defaults or bean values and after my restore has reselected tabs, and it replaces them. This also covers the case where a user cleared a prefilled field on purpose.

Reselecting the tab and type is where the existing methods fight back. selectCommpany and selectPerson call setDefault. In blank mode that calls selectEInvoice and forces invoiceoftype back to 1, and then the fill-default methods overwrite the inputs. I do not want to duplicate the styling code in those methods. So I add a flag, isRestoringState, that is true only while restoreFormState reselects. setDefault counts it like the editing and read-only modes, and both fill-default methods return early on it. Outside a restore, taps on the tabs behave exactly as today, including the refill in blank mode.

The restore mirrors the branching at the top of showCurData: invoiceType 1 or 2 picks the tab, then invoiceoftype 2, 3 or 1 picks the kind. It does not call showCurData itself. That method would rewrite every input from the bean and, in the special branch, decode the bean's own file path, which is the wrong photo for a session that took a new one. The electronic branch of showCurData also re-shows the header button as "查看发票" when a PDF exists, and selectEInvoice hides that button again. I move that block into a small helper, showPdfEntry, and call it from both places. That way an editing session on an issued electronic invoice keeps its view-invoice button after a restore.

The delivery mode block at the end of showCurData does four things: it sets mail_mode, shows the mode text, picks the text and toggles the recipient block. I move that into showMailModeAt, which takes the picker position, and keep the two Islingqu comparisons in showCurData as they are. I keep the comparisons because I do not want to change how those values compare. The restore finds the position with mode_value.indexOf on the saved int. If it finds -1, nothing is shown, which matches what init leaves behind. That saved value can only be -1 if the user never picked a mode, and then init also left it at -1.

The photo needs one edge case. PictureSelector writes the compressed file into a cache directory, and that file may be gone by the time the screen returns. If the saved path no longer exists, I drop it instead of restoring it. handleData then asks for a new photo rather than uploadFile sending a missing file. If the path exists, I show it with UIUtil.setImageFromFile, the same call onActivityResult uses.

The read-only detail stays out of this. When isGetDataFromService is set, nothing is saved and nothing is restored. initEven has already called setButtonEnableCick and getData again from the id in the intent, and that reload is all the detail view needs. In the prefilled editing mode, init runs showCurData from the original intent bean first. The restore then swaps in the saved bean, which may hold a different type or mode chosen by the user, and the restored recipient texts replace the bean's values.

A few comments become wrong and need mending. The filePath field says it is set only by a photo result. The handleData comment speaks of a photo taken in this session. The setDefault and fill-default comments list the modes that skip defaults. The class header should also say that the form survives recreation. Callers see no difference. The launchers, the result key, the 11001 request code and mode_value and mode_text, which the confirm dialog reads, stay as they are.

A test should use an activity scenario and recreate it in blank mode after choosing company, special and pickup. It should assert that invoiceoftype is still 3, that the mode text reads "领取" and that the recipient block stays hidden. It should also check that text typed into the header input survives instead of the user's company name. A second case is a saved photo path whose file was deleted: after recreation, saving a special invoice must show the take-a-photo error. A third is the read-only detail, which must come back disabled and reload from its id.

@@ -6,7 +6,9 @@
  * invoiceoftype into mInvoiceBean and toggle which sections show, and isEmpty later reads those
  * same fields to decide which inputs to check. Saving runs isEmpty, then handleData (with a photo
  * upload for special invoices), then a confirm dialog whose callback returns the bean as the
- * result.
+ * result. The form state (tab, type, delivery mode, recipient, photo and typed inputs) is kept
+ * when the system recreates the screen, for example while the camera or the address list is in
+ * front; the read-only detail simply reloads from its id.
  */
 package welnevex.study.activity;
 
@@ -81,6 +83,15 @@
      */
     public static List<String> mode_text = new ArrayList<>(Arrays.asList("邮寄", "领取"));
     public static List<Integer> mode_value = new ArrayList<>(Arrays.asList(2, 1));
+    /**
+     * Keys of the form state saved in onSaveInstanceState and read back by restoreFormState.
+     */
+    private static final String STATE_INVOICE_BEAN = "state_invoice_bean";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_MAIL_MODE = "state_mail_mode";
+    private static final String STATE_MAIL_NAME = "state_mail_name";
+    private static final String STATE_MAIL_PHONE = "state_mail_phone";
+    private static final String STATE_MAIL_ADDRESS = "state_mail_address";
     @BindView(R.id.mainScrollView)
     NestedScrollView mainScrollView;
     @BindView(R.id.tv_invoice_generalInvoice)
@@ -160,8 +171,9 @@
      */
     private InvoiceBean mInvoiceBean;
     /**
-     * Set only by a photo result in onActivityResult, never from the bean, so handleData demands a
-     * photo picked in this session for a special invoice.
+     * Set by a photo result in onActivityResult and carried over when the screen is recreated,
+     * never from the bean, so handleData demands a photo picked on this screen for a special
+     * invoice.
      */
     private String filePath;
     //服务器返回的发票id
@@ -178,6 +190,11 @@
      * invoice.
      */
     private int mail_mode = -1;//-1 未选择 2 邮寄 1 领取
+    /**
+     * True only while restoreFormState reselects the saved tab and type, so that setDefault and the
+     * fill-default methods leave the restored bean and inputs alone.
+     */
+    private boolean isRestoringState = false;
 
     /**
      * A non-empty id makes the screen read-only; if a bean is passed too, getData shows that bean
@@ -416,20 +433,9 @@
             }
         } else if (1 == mInvoiceBean.getInvoiceoftype()) {//1电子
             selectEInvoice();
-            // selectEInvoice has just hidden the header button, so it is shown again here and its
-            // photo listener is replaced by one that opens the PDF.
-            if (mInvoiceBean.getPdfUrl() != null) {
-                //设置查看发票功能
-                btHeaderRight.setVisibility(View.VISIBLE);
-                btHeaderRight.setText("查看发票");
-                btHeaderRight.setOnClickListener(v -> {
-                    String url = mInvoiceBean.getPdfUrl();
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                });
-
-            }
+            // selectEInvoice has just hidden the header button, so showPdfEntry shows it again
+            // when the invoice already has a PDF.
+            showPdfEntry();
         }
         //这些是都有的
         headerEditText.setText(mInvoiceBean.getInvoiceName());
@@ -446,18 +452,42 @@
         // If Islingqu matches neither value, the mode text and recipient block are left as they
         // were. A matching value is also stored in mail_mode, so saving accepts the shown mode.
         if (mode_value.get(0) == mInvoiceBean.getIslingqu()) {//邮寄
-            mail_mode = mode_value.get(0);
-            invoiceMailMode.setVisibility(View.VISIBLE);
-            invoiceMailMode.setText(mode_text.get(0));
+            showMailModeAt(0);
+        } else if (mode_value.get(1) == mInvoiceBean.getIslingqu()) {//领取
+            showMailModeAt(1);
+        }
+
+
+    }
+
+    /**
+     * Shows the delivery mode at the given picker position and stores its value in mail_mode;
+     * position 0 (mail) shows the recipient block, position 1 (pickup) hides it.
+     */
+    private void showMailModeAt(int index) {
+        mail_mode = mode_value.get(index);
+        invoiceMailMode.setVisibility(View.VISIBLE);
+        invoiceMailMode.setText(mode_text.get(index));
+        if (index == 0) {//邮寄
             latInvoiceMail.setVisibility(View.VISIBLE);
-        } else if (mode_value.get(1) == mInvoiceBean.getIslingqu()) {//领取
-            mail_mode = mode_value.get(1);
-            invoiceMailMode.setVisibility(View.VISIBLE);
-            invoiceMailMode.setText(mode_text.get(1));
-            latInvoiceMail.setVisibility(View.GONE);
-        }
-
-
+        } else latInvoiceMail.setVisibility(View.GONE);
+    }
+
+    /**
+     * For an invoice that already has a PDF, shows the header button again and replaces its photo
+     * listener with one that opens the PDF. Does nothing when there is no PDF.
+     */
+    private void showPdfEntry() {
+        if (mInvoiceBean.getPdfUrl() == null) return;
+        //设置查看发票功能
+        btHeaderRight.setVisibility(View.VISIBLE);
+        btHeaderRight.setText("查看发票");
+        btHeaderRight.setOnClickListener(v -> {
+            String url = mInvoiceBean.getPdfUrl();
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        });
     }
 
     /**
@@ -475,8 +505,8 @@
             mInvoiceBean.setFilePath("");
         }
         if (3 == mInvoiceBean.getInvoiceoftype()) {//专票 图片
-            // Only a photo taken in this session counts, so an editing session must take a photo
-            // again before saving a special invoice.
+            // Only a photo taken on this screen counts (it is kept when the screen is recreated),
+            // so an editing session must still take a photo before saving a special invoice.
             if (TextUtils.isEmpty(filePath)) {
                 BToast.error(this).text(R.string.envoice_click_top_right).show();
                 return;
@@ -725,10 +755,10 @@
 
     /**
      * Only in blank mode, where each call overwrites the header, contact and company inputs with
-     * the stored user's data.
+     * the stored user's data; a restore keeps what the user had instead.
      */
     private void fillDefaultCommpany() {
-        if (!isEmptyDataOnEditing) return;//初始有的值 不能变
+        if (!isEmptyDataOnEditing || isRestoringState) return;//初始有的值 不能变
         User user = UserUtil.getUser();
         headerEditText.setText(user.getDanWeiName());
         inputEmail.setText(user.getEMail());
@@ -743,7 +773,8 @@
     //默认填充个人信息
     private void fillDefaultPerson() {
         // Fills only the name, email and phone; the hidden company inputs keep whatever they held.
-        if (!isEmptyDataOnEditing) return;//初始有的值 不能变
+        // A restore keeps what the user had instead.
+        if (!isEmptyDataOnEditing || isRestoringState) return;//初始有的值 不能变
         User user = UserUtil.getUser();
         headerEditText.setText(user.getRealname());
         inputEmail.setText(user.getEMail());
@@ -752,9 +783,9 @@
 
     //条件是 添加时
     private void setDefault() {
-        // Switches to electronic only in blank mode; editing and read-only modes keep the bean's
-        // own type.
-        boolean isEdite = (isHaveDataOnEditing || isGetDataFromService);
+        // Switches to electronic only in blank mode; editing and read-only modes, and a restore of
+        // the saved form, keep the bean's own type.
+        boolean isEdite = (isHaveDataOnEditing || isGetDataFromService || isRestoringState);
         if (!isEdite) selectEInvoice();
     }
 
@@ -861,4 +892,71 @@
 
     }
 
+    /**
+     * Keeps the form of the two editing modes across recreation of the screen. The inputs are not
+     * copied into the bean here, so the bean returned later still holds only checked values; the
+     * typed text is kept by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGetDataFromService) return;//只读 重新从服务器获取
+        outState.putSerializable(STATE_INVOICE_BEAN, mInvoiceBean);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_MAIL_MODE, mail_mode);
+        outState.putString(STATE_MAIL_NAME, invoiceMailName.getText().toString());
+        outState.putString(STATE_MAIL_PHONE, invoiceMailPhone.getText().toString());
+        outState.putString(STATE_MAIL_ADDRESS, invoiceMailAddress.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!isGetDataFromService) restoreFormState(savedInstanceState);
+        // The view hierarchy is restored last, so the text typed into the inputs wins over the
+        // defaults and bean values that init and restoreFormState have just written.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the saved bean, tab, type, delivery mode, recipient and photo. A photo file that no
+     * longer exists is dropped, so saving a special invoice asks for a new one.
+     */
+    private void restoreFormState(Bundle state) {
+        InvoiceBean savedBean = (InvoiceBean) state.getSerializable(STATE_INVOICE_BEAN);
+        if (savedBean == null) return;
+        mInvoiceBean = savedBean;
+
+        isRestoringState = true;
+        if (1 == mInvoiceBean.getInvoiceType())
+            selectCommpany();
+        else if (2 == mInvoiceBean.getInvoiceType()) {
+            selectPerson();
+        }
+        if (mInvoiceBean.getInvoiceoftype() == 2) {//2普票
+            selectGeneralInvoice();
+        } else if (3 == mInvoiceBean.getInvoiceoftype()) {//3专票
+            selectSpecialTicket();
+        } else if (1 == mInvoiceBean.getInvoiceoftype()) {//1电子
+            selectEInvoice();
+            showPdfEntry();
+        }
+        isRestoringState = false;
+
+        int modeIndex = mode_value.indexOf(state.getInt(STATE_MAIL_MODE, -1));
+        if (modeIndex >= 0) showMailModeAt(modeIndex);
+        invoiceMailName.setText(state.getString(STATE_MAIL_NAME));
+        invoiceMailPhone.setText(state.getString(STATE_MAIL_PHONE));
+        invoiceMailAddress.setText(state.getString(STATE_MAIL_ADDRESS));
+
+        filePath = state.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                UIUtil.setImageFromFile(this, ivInvioceAdd, file, R.mipmap.default_image);
+            } else {
+                filePath = null;
+            }
+        }
+    }
+
 }
